Attaching business alignment scores to a SAM.gov opportunity does not cope with one that has not been scored yet. With no alignment record, the call fails with a NullPointerException. With a record whose score columns are all empty, the response carries a score object that says nothing, so it looks scored. In both cases the response should simply have no score, and a score attached earlier must not linger. A score of zero is a real result and must still be shown, and partly filled records must keep working as they do now.

buildScores takes the alignment record and goes straight into the builder, and the first thing it evaluates is alignment.getScore(). Without a record, that call throws a NullPointerException, and the comment above it says as much. So the method assumes that scoring has already happened for every opportunity it is handed, although nothing in its signature or description promises that.

There is a second form of the same situation that fails more quietly. A record can exist while none of its score columns has been filled. The builder then runs to the end and score is set to an object made entirely of empty values. Anyone who checks whether score is present concludes that the opportunity was assessed. I assume the getters return object types, as generated table records usually do, so an empty column arrives as null.

Both cases mean the same thing to a reader of the response: there is no assessment. I want them to end in the same state, and a null score is the natural one, because that is what the field holds on a new instance before buildScores has run. Throwing a clearer exception would be the other option for the missing record, but an opportunity without scores is still worth returning with its notice fields. The factory calls buildScores on a freshly built response, so a failure there costs the whole response and not only the scores.

I considered deciding on the total alone, treating an empty getScore() as unscored. That is shorter, but it would discard a record that has, for example, a classification score and no total, and such a record does yield a usable score object today. So the test is whether any of the ten copied columns holds a value. The price is a second list of the same getters, which could drift from the builder chain if a column is added later, so a comment beside the list says that the two belong together. Objects::nonNull over a Stream keeps the check independent of the numeric type of each column.

Some values make the difference concrete. For buildScores(null), the present code throws at getScore(), while the new code leaves score null and returns. For a record with all ten columns null, the present code sets a score object with nothing in it, and the new code leaves score null. For a record with getScore() equal to 0 and the rest null, both versions build an object whose totalScore is 0, because zero is not null. For a record with only getClassificationCodeScore() set to 40, both versions build an object with classificationScore 40 and an empty totalScore.

The unscored branch has to assign null explicitly and not merely return early. The present description promises that any earlier score is replaced, and an early return alone would break that on an instance that already has one: the old numbers would stay and appear to belong to the new record. Clearing the field keeps the promise for every input.

The sentence about the NullPointerException becomes false, so it has to go, and the method description should state what an unscored opportunity gets. The score field deserves a short comment as well, since null now has a defined meaning there. Code that reads the score after buildScores, in the factory or in a client, still has to be checked for assuming a non-null object, because a record with only empty columns used to give it one.

A test should pin down five things: a missing record leaves score null without throwing; a record with every score column empty does the same; either of them clears a score set by an earlier call; a single zero still produces a score object; and a single filled column other than the total does too. Repeating that last case for each of the ten columns would also catch a getter left out of the check.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -56,6 +58,9 @@
     private String popState;
     private String popCountry;
     private String link;
+    /**
+     * Null as long as the opportunity has not been scored. See buildScores.
+     */
     private SamGovBusinessAlignmentScore score;
 
     /**
@@ -67,12 +72,21 @@
         return this;
     }
 
-    /** Attaches the stored business alignment scores of the opportunity. */
+    /**
+     * Attaches the stored business alignment scores of the opportunity. An opportunity that has not
+     * been scored, with no record or with a record whose scores are all empty, gets a null score.
+     */
     public void buildScores(OpportunityBusinessAlignmentSamGovRecord alignment) {
+        if (!hasStoredScores(alignment)) {
+            // An earlier score must not stay behind as if it belonged to this record.
+            score = null;
+            return;
+        }
+
         // Each stored column is copied to one score field. Some names change on the way: typeScore
         // becomes contractTypeScore, popScore becomes placeOfPerformanceScore and
         // classificationCodeScore becomes classificationScore. Any earlier score is replaced. A
-        // null record fails with a NullPointerException at the first getter call.
+        // column that is empty next to filled ones is passed on as it is.
         score = SamGovBusinessAlignmentScore.builder()
                 .totalScore(alignment.getScore())
                 .classificationScore(alignment.getClassificationCodeScore())
@@ -87,6 +101,30 @@
                 .build();
     }
 
+    /**
+     * Tells whether the record holds at least one score. A score of zero counts, because it is a
+     * result of the scoring and not the lack of one.
+     */
+    private static boolean hasStoredScores(OpportunityBusinessAlignmentSamGovRecord alignment) {
+        if (alignment == null) {
+            return false;
+        }
+
+        // These are the columns that buildScores copies. A column added there belongs here too.
+        return Stream.<Object>of(
+                        alignment.getScore(),
+                        alignment.getClassificationCodeScore(),
+                        alignment.getTypeScore(),
+                        alignment.getSetAsideScore(),
+                        alignment.getNaicsCodeScore(),
+                        alignment.getDepartmentAgencyScore(),
+                        alignment.getSubTierScore(),
+                        alignment.getOfficeScore(),
+                        alignment.getOfficeLocationScore(),
+                        alignment.getPopScore())
+                .anyMatch(Objects::nonNull);
+    }
+
     /** Award amounts on SAM.gov are in US dollars. */
     public String getAwardAmountCurrency() {
         // The same value is returned even when awardAmount is null.
